Every time the flash-ring screen opens with the feature switched on, the permission tip dialog pops up again, even though the call permissions are already granted, and the calling listeners are only registered if the user works through that dialog. Switching the feature off does the opposite wrong thing: it only saves the off flag, while the call-state listeners stay registered and a pattern that is already flashing keeps going. The switch should behave like a real on/off control. Turning it on with permissions in place should simply start listening. Turning it off should stop listening and stop any flashing.

Today the checkbox listener, onEnableChanged, does one of two things. When checked, it always calls showPermissionTip with type 1, whatever the permission state. When unchecked, it only writes flash_ring_is_on as false to MMKV. The listeners are registered only through requestCallPermissions, which the dialog's onCancel reaches, and they are removed only in onDestroy.

Two visible consequences follow. First, initSettings checks the box when the saved flag is on and both READ_PHONE_STATE and READ_CALL_LOG are held, and its own comment admits that this "shows the permission tip through onEnableChanged". So a user who turned the feature on last time is asked to confirm permissions they already granted each time the screen is built. If they dismiss with the confirm button, onConfirm unchecks the box and the feature turns itself off, even though nothing was wrong.

Second, unchecking leaves telephonyCallback, phoneStateReceiver or phoneStateListener in place. The doc on registerTelephonyListener says so explicitly: the callbacks keep running and check the box on each ring. That works as a filter, but the registration outlives the setting. Because no code sets telephonyCallback (or phoneStateListener) back to null, registerTelephonyListener returns early on any later call, so the code has no real "off" state. Unchecking also does nothing to a pattern that is already playing or to a contact lookup in flight. onLoadFinished calls startFlashing or loadSavedSettings without looking at the box again, so a ring that arrived just before unchecking can still light the torch after the user switched the feature off.

My plan is to make the checkbox the single switch that drives registration. When checked with both call permissions already held, onEnableChanged calls enableFlashRing directly. That saves the on flag and registers, with no dialog. Only when a permission is missing does it show the type-1 tip as before. When unchecked, it still saves the off flag, then calls a new disableFlashRing. That method removes the listeners, calls stopFlashing, turns the torch off and destroys any pending contact loader, also dropping the loaderManager reference the way onLoadFinished does.

To remove listeners from two places, I move the version-specific teardown out of onDestroy into a new unregisterTelephonyListener. It mirrors registerTelephonyListener. On S and later, it calls unregisterReceiver, unregisters telephonyCallback when both it and telephonyManager exist, and sets telephonyCallback to null. Earlier versions only have the legacy listener, so it calls listen with LISTEN_NONE and sets phoneStateListener to null. unregisterReceiver itself now clears phoneStateReceiver after its try block. Nulling these fields is what lets a later check register fresh listeners, because the early-return guards in registerTelephonyListener test exactly those fields. onDestroy then just calls unregisterTelephonyListener where the inline block used to be. Its torch turn-off, stopFlashing and loader teardown stay as they are.

I considered a smaller alternative: keep the dialog path and only add the unregister on uncheck. But requestCallPermissions already short-circuits to enableFlashRing when both permissions are held. The dialog is therefore pure friction in that case, and onConfirm turning the feature off is actively harmful. Checking permissions in onEnableChanged reuses the same PermissionUtils.isGranted call that initSettings and requestCallPermissions already make, so there is no new permission logic. I also considered skipping registration in initSettings and registering silently from there. Routing through setChecked and onEnableChanged keeps one path. setupListeners runs before initSettings, and telephonyManager is assigned before setChecked is called, so registration works from that call.

The paths that set the box programmatically need a look. In requestCallPermissions, onDenied calls setChecked(false). That now reaches disableFlashRing. With nothing registered, unregisterTelephonyListener finds null fields, stopFlashing finds nulls, and turnOff runs on a torch that is presumably already off. Harmless. The dialog's onConfirm for type 1 also unchecks, with the same outcome. onActivityResult under REQUEST_CODE calls setChecked(true) once both permissions are granted in settings. Before, that raised the tip dialog a second time, and its comment described the round trip. Now it registers at once, so that comment has to change.

disableFlashRing also stops a preview that happens to be running, because stopFlashing cannot tell a preview from a ring pattern. I accept this. Switching the feature off reads naturally as "stop the flashing", and the preview is a short count-limited run anyway. Turn-off callbacks already posted to mainHandler for the last pulse are not removed, as stopFlashing's comment notes. They still run and turn off a torch that disableFlashRing already turned off. The torch cannot come back on, because the timer and task are cancelled before turnOff is called, so no further pulse fires.

Some examples on Android 12. Under the current lines, the user turns the feature on, leaves, and reopens with permissions intact. initSettings checks the box and the tip dialog appears. If the user taps confirm, the box is unchecked and flash_ring_is_on becomes false. Under the new lines, the same reopen registers telephonyCallback and the receiver silently, and the flag stays true. Second example, under the current lines: the user unchecks, then checks again, and then answers the dialog. requestCallPermissions finds both permissions held and calls enableFlashRing, but registerTelephonyListener returns immediately because telephonyCallback is still set. Under the new lines, unchecking sets telephonyCallback to null, and checking registers a new callback and receiver.

Third example: a call rings while the box is checked, and queryContacts starts a loader. The user unchecks before onLoadFinished arrives. Under the current lines, the loader finishes and the contact or default pattern starts flashing with the feature off. Under the new lines, disableFlashRing destroys loader 11 first, so onLoadFinished never runs and nothing flashes.

Several comments become false and need mending. The header paragraph says checking always goes through a dialog, and it lists only non-ringing states and onDestroy as stopping the timer. The field doc says only onDestroy unregisters. The onActivityResult comment describes a second dialog. The initSettings doc says the dialog is shown. The registerTelephonyListener doc says unchecking unregisters nothing. The onEnableChanged doc says unchecking leaves the listeners in place. The phoneStateCallback isChecked test stays: the receiver and the callback can still deliver a ring that is already queued on the main thread just before the uncheck.

A test should pin down several behaviours. Checking the box with both permissions granted registers exactly once and shows no dialog. Checking it with either permission missing shows the tip with type 1. Unchecking leaves the telephonyCallback and phoneStateReceiver fields (or phoneStateListener below S) null and stores false for flash_ring_is_on. An uncheck, then a check, registers again. Unchecking while a pattern plays leaves flashTimer and flashTask null. Unchecking with a lookup in flight means no pattern starts afterwards. onDestroy after an uncheck must not throw when it meets already-cleared fields.

@@ -2,10 +2,11 @@
  * Lets the user set a torch flash pattern (count, on time, gap) that plays while the phone rings,
  * with an optional separate pattern for one chosen contact. Seek bars edit the FlashBean in
  * flashSettings. The sure button stores it in MMKV as the default pattern, and returning from the
- * contact picker stores it as the contact pattern. Checking the box goes through a tip dialog and
- * runtime permissions before call-state listeners are registered. On each ring, phoneStateCallback
+ * contact picker stores it as the contact pattern. Checking the box registers call-state listeners
+ * at once when the call permissions are held, and otherwise goes through a tip dialog and runtime
+ * permissions first; unchecking it removes the listeners again. On each ring, phoneStateCallback
  * or the broadcast receiver hands the number to queryContacts, which picks a stored pattern for
- * startFlashing; a non-ringing state or onDestroy stops the timer.
+ * startFlashing; a non-ringing state, unchecking the box or onDestroy stops the timer.
  */
 package app.dialer.show.ui.search;
 
@@ -111,8 +112,10 @@
      */
     private int firedCount = 0;
     /**
-     * Kept so that onDestroy can unregister them and registerTelephonyListener can skip a second
-     * registration. On Android 12 (S) and later the receiver and telephonyCallback are used;
+     * Kept so that unregisterTelephonyListener can remove them, when the box is unchecked or in
+     * onDestroy, and registerTelephonyListener can skip a second registration. The receiver and
+     * listener fields are null while nothing is registered. On Android 12 (S) and later the
+     * receiver and telephonyCallback are used;
      * earlier versions use only phoneStateListener.
      */
     private PhoneStateReceiver phoneStateReceiver;
@@ -148,7 +151,8 @@
 
     /**
      * Unregistering a receiver this context does not hold throws; the exception is caught and
-     * printed so teardown carries on.
+     * printed so teardown carries on. The field is cleared either way so a later registration
+     * creates a new receiver.
      */
     private void unregisterReceiver() {
         if (phoneStateReceiver != null) {
@@ -158,6 +162,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            phoneStateReceiver = null;
         }
     }
 
@@ -323,9 +328,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checking the box here runs onEnableChanged, so the tip dialog appears again, and the
-        // permission request it leads to then finds both permissions held and registers the
-        // listeners.
+        // Checking the box here runs onEnableChanged, which finds both permissions held and
+        // registers the listeners without showing the tip dialog again.
         if (requestCode == REQUEST_CODE) {
             if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE) && PermissionUtils.isGranted(Manifest.permission.READ_CALL_LOG)) {
                 enableCheckBox.setChecked(true);
@@ -358,20 +362,10 @@
     @Override
     public void onDestroy() {
         // Listeners are removed first so no new ring starts a pattern, then the torch is turned
-        // off and the timer and any pending contact loader are stopped. Before Android 12 no
-        // receiver was registered, so only the legacy listener is removed.
+        // off and the timer and any pending contact loader are stopped.
         super.onDestroy();
         // 注销广播接收器
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (phoneStateReceiver != null) {
-                unregisterReceiver();
-            }
-            if (telephonyCallback != null && telephonyManager != null) {
-                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
-            }
-        } else if (phoneStateListener != null && telephonyManager != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        unregisterTelephonyListener();
         // 关闭闪光灯
         if (flashController != null) {
             flashController.turnOff();
@@ -465,8 +459,8 @@
 
     /**
      * If the saved flag is on and both call permissions are still held, checking the box here
-     * shows the permission tip through onEnableChanged. Listeners get registered only along that
-     * dialog path, through requestCallPermissions.
+     * registers the listeners through onEnableChanged without showing the permission tip. Without
+     * the permissions the box is not checked here and nothing is registered.
      */
     private void initSettings() {
         flashController = new TorchController();
@@ -582,8 +576,29 @@
     }
 
     /**
-     * The null checks make repeat calls do nothing during the fragment's life. Unchecking the box
-     * does not unregister anything; the callbacks keep running and check the box on each ring.
+     * Undoes registerTelephonyListener and clears the fields so a later call registers again.
+     * Before Android 12 no receiver was registered, so only the legacy listener is removed.
+     * Calling it with nothing registered does nothing.
+     */
+    private void unregisterTelephonyListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            unregisterReceiver();
+            if (telephonyCallback != null && telephonyManager != null) {
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            }
+            telephonyCallback = null;
+        } else {
+            if (phoneStateListener != null && telephonyManager != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            phoneStateListener = null;
+        }
+    }
+
+    /**
+     * The null checks make repeat calls do nothing while the listeners are registered.
+     * unregisterTelephonyListener clears the fields, so checking the box again after unchecking it
+     * registers fresh listeners. The callbacks still check the box on each ring.
      */
     private void registerTelephonyListener() {
         // 监听来电状态
@@ -609,14 +624,38 @@
     }
 
     /**
-     * Checking always goes through the tip dialog with type 1; unchecking only saves the off flag
-     * and leaves listeners registered.
+     * Checking with both call permissions already held saves the on flag and registers the
+     * listeners at once; otherwise it goes through the tip dialog with type 1. Unchecking saves
+     * the off flag and turns the feature off through disableFlashRing.
      */
     private void onEnableChanged(CompoundButton buttonView, boolean checked) {
         if (checked) {
-            showPermissionTip("使用来电闪光功能,需要读取来电状态和查看电话日志权限,请允许授权", 1);
+            if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)) {
+                enableFlashRing();
+            } else {
+                showPermissionTip("使用来电闪光功能,需要读取来电状态和查看电话日志权限,请允许授权", 1);
+            }
         } else {
             MMKV.defaultMMKV().encode("flash_ring_is_on", false);
+            disableFlashRing();
+        }
+    }
+
+    /**
+     * Removes the call-state listeners so no later ring starts a pattern, ends any pattern that is
+     * playing, including a preview, turns the torch off and drops a contact lookup still in
+     * flight so it cannot start flashing afterwards. Turn-off callbacks already posted for the
+     * last pulse still run, turning off a torch that is already off.
+     */
+    private void disableFlashRing() {
+        unregisterTelephonyListener();
+        stopFlashing();
+        if (flashController != null) {
+            flashController.turnOff();
+        }
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(loaderId);
+            loaderManager = null;
         }
     }
 
